When a help page opens, or when someone follows a link inside it, the screen gives no sign that anything is happening. On a slow connection the reader sees an empty area and cannot tell whether the page is on its way or the app is stuck. Tapping the retry button has the same problem.

Show a progress bar along the top of the help page while a page is loading, and hide it when loading finishes or fails. The error message, the retry button and the page layout should stay as they are.

HelpBody currently knows only one thing about a load: whether it failed. onPageStarted sets loadFailed to false, and onReceivedError sets it to true when the main document is the one that failed. Nothing records that a load is still running, so the stretch between asking for a page and getting it looks the same as a finished page with nothing on it.

Take a reader opening HelpTopic.CHANGELOG on a slow line. Under the present lines loadFailed is false from onPageStarted onwards, the error column is not drawn, and the reader looks at a WebView that has not painted anything yet. With a second flag, loading, that starts as true, the same moment shows a bar at the top edge. When onPageFinished arrives, loading becomes false and only the page is left.

The flag has to start as true, not wait for the first onPageStarted, because the factory requests the page as soon as it creates the view. Starting from false would leave a short gap on opening, which is exactly when the area is emptiest. Later loads, such as a followed link or a step back through the history, go through onPageStarted, so raising the flag there covers them without touching the navigation code. I keep the flag inside HelpBody, since its web client and its own drawing are the only places that need it. Passing it in as loadFailed is passed would widen the signature for no reader outside.

A percentage bar is the obvious alternative. It needs a WebChromeClient next to the WebViewClient, and installing one can also change how the view treats things like script dialogs. The existing client already has the callbacks that mark the start and end of a load, so an indeterminate LinearProgressIndicator answers the real question, whether something is still happening, with less machinery. A spinner in the middle would sit on top of text that is already readable while the remaining images load, so a thin bar at the top suits a web page better.

Failure needs care. A failed main document should lower loading together with raising loadFailed, so the bar does not keep running above the error message. The web view probably reports onPageFinished after an error as well; that callback only lowers loading and leaves loadFailed alone, so the message stays. A failed image is different: request.isForMainFrame is false, neither flag moves, and the bar runs on until the page as a whole finishes. That is right, because the page is still loading.

Retry deserves its own step. Today a tap logs and calls loadUrl, and the screen does not change until onPageStarted clears loadFailed. Raising loading in the click handler makes the tap visible at once, with the message still there for that moment. I raise it only when the WebView reference is present. With a null reference no load is requested from there, so a flag raised anyway might never come down, and the tap should go on doing nothing beyond the log line.

The bar goes in the same Box as the WebView and the error column, drawn over the page and not above it in a column. That way the page keeps its full height and does not shift when the bar disappears. The comment on the error column speaks of both children, which stops being accurate with a third one, and its mention of the flag becomes ambiguous with two, so it needs rewording. The public composables keep their parameters, so the screens that use HelpTextLink are unaffected.

A test should pin down the callback sequences: bar present before any callback, gone after onPageFinished, gone with the message shown after a main-frame error, and still present after an error for a sub-resource. A late onPageFinished after the error must not hide the message. One thing remains to be checked on a device: a link that starts a download and not a page may raise the flag without a matching finish. If the help pages contain such links, that case needs its own handling.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -125,6 +127,10 @@
 
     @Composable
     private fun HelpBody(webViewState: MutableState<WebView?>, loadFailed: MutableState<Boolean>, topic: HelpTopic, url: String) {
+        // True from the start, because the factory requests the page as soon as the view exists;
+        // the web client then keeps it in step with every later load. Only this body needs it, so
+        // it is not handed in like the other two.
+        var loading by remember { mutableStateOf(true) }
         // The factory runs once, when the view is first created; with no update block,
         // recompositions do not load the page again.
         AndroidView(
@@ -136,12 +142,24 @@
                             // Any new load, including one started by retry, clears the flag so the
                             // error overlay goes away.
                             loadFailed.value = false
+                            // Followed links and steps through the history show the bar again.
+                            loading = true
                         }
 
+                        override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                            // May also arrive after a failure, so it leaves the load-failed flag
+                            // alone and the error overlay stays.
+                            loading = false
+                        }
+
                         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                            // Only a failure of the main document sets the flag; a failed image,
-                            // script or inner frame leaves the page showing.
-                            if (request?.isForMainFrame == true) loadFailed.value = true
+                            // Only a failure of the main document sets the flag and ends the
+                            // loading; a failed image, script or inner frame leaves the page
+                            // showing and the bar running until the page finishes.
+                            if (request?.isForMainFrame == true) {
+                                loadFailed.value = true
+                                loading = false
+                            }
                         }
                     }
                     Timber.i("[Help] open topic=%s url=%s", topic.name, url)
@@ -152,8 +170,13 @@
                 }
             },
         )
-        // Both children sit in the caller's Box, so this column is drawn over the WebView while
-        // the flag is set.
+        // Drawn over the top edge of the page, not above it, so the page keeps its full height and
+        // does not shift when the bar goes away.
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // All children sit in the caller's Box, so this column is drawn over the WebView while
+        // the load-failed flag is set.
         if (loadFailed.value) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -166,7 +189,11 @@
                 // still null, the tap only logs.
                 Button(onClick = {
                     Timber.i("[Help] retry topic=%s", topic.name)
-                    webViewState.value?.loadUrl(url)
+                    webViewState.value?.let { webView ->
+                        // Raised here already, so the tap is answered before onPageStarted.
+                        loading = true
+                        webView.loadUrl(url)
+                    }
                 }) {
                     Text(stringResource(R.string.help_retry))
                 }
